When a bus route lookup fails, the error popup is requested while the progress indicator is still up, and the dismissal follows it. A screen that treats the two as one stream of events can lose the popup or clear the wrong thing. A lookup that throws, rather than returning a failed result, gives the user no popup at all.

Each lookup should dismiss its progress first and only then report its outcome. A thrown error should reach the user as the same error popup with retry. Successful lookups should keep delivering the same line data.

The collector runs one lookup per position and handles the answer inside `collectLatest`. That block starts as soon as the repository flow produces a result, while `onCompletion` runs only when the flow finishes. A failed result therefore calls for the popup first, and `DisMissProgress` comes after it. Both are base events of the view model, so the last event the screen receives about a failure is the dismissal and not the error.

How much this hurts depends on how the view model passes base events on, which still has to be checked. If it keeps only the latest value, the popup can be overwritten. If it queues them, the popup probably appears with the progress indicator still over it for a moment. In either case the collector should not depend on that detail, because it can simply send the events in a sensible order.

The second gap is in the same chain. Only a `Result` that carries a failure reaches the handling block. If the flow itself throws, `onCompletion` dismisses the progress, and the exception then leaves `emit` and travels up to whatever collects the positions. I know that `loadBusLineData` collects `lastLocationResult()` directly into this class, so the exception also ends that collection. The user gets no popup and so no retry.

I want the request to finish completely before anything is reported. `lastOrNull()` does this: it returns only after the flow has completed, and by then `onCompletion` has already sent the dismissal. Putting `catch` below `onCompletion` turns a thrown error into `Result.failure`, so it goes through the existing failure handling instead of needing a second popup path. The order of those two operators does not change the sequence of events here, because `onCompletion` sends the dismissal whether or not it sees the original exception, and `lastOrNull()` returns only after that. I move the request into a private function, `requestBusLine`, so that `emit` is left with the reporting only. Sending the dismissal by hand at the start of the `collectLatest` block would be shorter, but `onCompletion` would then send it a second time.

Take the position 37.5, 127.0 and a repository flow that emits one failed result. At present the sequence is `ShowProgress`, the error popup, `DisMissProgress`. Afterwards it is `ShowProgress`, `DisMissProgress`, the error popup. If the flow throws an `IOException` instead, the present sequence is `ShowProgress`, `DisMissProgress`, and then the exception escapes from `emit`. Afterwards the same exception arrives as a failed result once the progress is dismissed, and it raises the popup.

Waiting for the end has a consequence when one request yields several results. Today each result starts the handling block, whereas now only the last one is reported. A success followed by an exception therefore ends in the error popup alone. The repository probably emits once per request, but that should be confirmed. A flow that never completes would report nothing, although such a flow already leaves the progress indicator up for good. A flow that completes empty gives null, and nothing is reported, as is the case today.

Cancellation needs care, since leaving the screen must not raise an error popup. The `catch` operator does not swallow the cancellation of the coroutine that is collecting, so that still passes through, and `onCompletion` still dismisses the progress on the way. Inside the `catch` lambda, `emit` resolves to the flow's own collector and not to this class's `emit`, which takes a `LatLng`. The request arguments keep their values, with `position` now supplying the latitude and longitude.

A test should use a fake repository and record the events in order. It should pin down that the dismissal comes before the popup for a failed result, that a throwing flow gives the same sequence, and that a success still produces the line data for the requested position. It should also cancel a running lookup and check that the progress is dismissed and no popup follows.

@@ -1,15 +1,17 @@
 /*
  * Runs a bus route detail lookup for each position it collects, using the view model's repository
- * and its current station id, and wraps the request in show and dismiss progress events. Success
- * becomes a SearchBusLineData event with the position passed as y for latitude and x for
- * longitude. Failure raises an error popup whose retry calls loadBusLineData with the same route
- * and bus number.
+ * and its current station id, and wraps the request in show and dismiss progress events. The
+ * outcome is reported only after the request has finished and its progress has been dismissed.
+ * Success becomes a SearchBusLineData event with the position passed as y for latitude and x for
+ * longitude. Failure, whether returned as a result or thrown by the request, raises an error popup
+ * whose retry calls loadBusLineData with the same route and bus number.
  */
 package kr.co.elvitec.rush.presenters.fragment.location
 
 import com.naver.maps.geometry.LatLng
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kr.co.elvitec.rush.extension.failure
@@ -22,20 +24,32 @@
     private val busNo: String
 ) :
     FlowCollector<LatLng> {
-    override suspend fun emit(value: LatLng) {
-        // onCompletion runs on success, failure or cancellation, so the progress indicator is
-        // dismissed on every path. If the bus information or its station id is missing, an empty
-        // string is sent as the station id.
+    /**
+     * Runs one lookup for [position] and returns its outcome once the request has finished, or
+     * null if it finished without a result. onCompletion runs on success, failure or cancellation,
+     * so the progress indicator is dismissed on every path. If the bus information or its station
+     * id is missing, an empty string is sent as the station id.
+     */
+    private suspend fun requestBusLine(position: LatLng) =
         viewModel.busRepository.requestBusLineAndStation(
             busRouteId = routeId,
             stationId = viewModel.busInformation.value?.stationId ?: "",
             busNo = busNo,
-            lat = value.latitude,
-            lng = value.longitude
+            lat = position.latitude,
+            lng = position.longitude
         )
             .onStart { viewModel.setBaseEvent(BaseViewModel.Event.ShowProgress) }
             .onCompletion { viewModel.setBaseEvent(BaseViewModel.Event.DisMissProgress) }
-            .collectLatest { result ->
+            // catch sits below onCompletion, so a request that throws also has its progress
+            // dismissed first and is then reported like any other failure.
+            .catch { emit(Result.failure(it)) }
+            .lastOrNull()
+
+    override suspend fun emit(value: LatLng) {
+        // The progress indicator is already dismissed when the result arrives here, so the line
+        // data or the error popup is the last event of this lookup.
+        requestBusLine(value)
+            ?.let { result ->
                 if (result.isSuccess) {
                     // getOrThrow is reached only after isSuccess has been checked, so it does not
                     // throw here.
